Pinching to zoom runs straight through 1x. Every step multiplies the current zoom, so users who want the plain 1x view after zooming in or out usually end up slightly beside it, at something like 0.98x or 1.02x. The pinch should stop at exactly 1x when it gets there from either side. It should stay there through small finger movements and carry on once the user clearly keeps pinching. A pinch that starts at 1x, or one that resumes after a short pause, should move away at once. Pinching elsewhere in the range should feel as it does today.

The pinch branch of onChanged reads the event value as a Float scale and passes controller.zoom * scale to setZoom. The scale is therefore a relative factor for one step, applied to whatever zoom the controller reports at that moment. Nothing in that expression treats any zoom value as special, so 1x is hit only if a product happens to equal 1.0. With factors that come from finger distances, that is largely a matter of luck.

Rounding a target near 1x to 1x would be the obvious small fix, but it works badly with relative steps. If the zoom is 1.0 and each step is 1.01, every target would be rounded back to 1.0, and a slow pinch could never leave. The pinch made during the stop has to be accumulated, so that many small steps add up to a release. This needs a little state between events. CameraViewModel registers a separate observer object for CameraUI_Pinch, so private fields in this class serve that one event and do not mix with the other kinds.

I put the decision into a private function, zoomForPinch, which takes the current zoom and the scale and returns the zoom to set. When a step takes the zoom from below 1x to 1x or above, or from above 1x to 1x or below, the function returns exactly 1x and starts a hold with an accumulated pinch of 1. While the hold lasts, each scale is multiplied into heldPinch and the result stays 1x. Once the product reaches 1.08, or falls to 1 / 1.08 (about 0.926), the hold ends and that step is applied from 1x. The image then moves on by one ordinary step instead of jumping by the whole accumulated amount.

Take a zoom of 0.96 and scales of 1.06, 1.03 and 1.06. Today the zoom goes to about 1.018, then 1.048, then 1.111. With the hold, the first step returns 1.0 and the second returns 1.0 with 1.03 accumulated. The third brings the product to about 1.092, which is past 1.08, so the result is 1.06. Away from 1x nothing differs: a zoom of 1.5 with a scale of 1.1 gives 1.65 both before and after.

The event carries only a scale, with no sign of where a gesture begins or ends. Without further care, a hold left over from one pinch would make the next one feel stuck. I therefore record the time of each step and drop the hold when more than 300 ms have passed since the previous one. Resting the fingers for that long also frees the zoom, which seems natural. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

The hold also applies only while the controller still reports exactly 1x. If something else changes the zoom in the meantime, the next pinch step sees a different value, discards the hold and computes from the new zoom. This relies on controller.zoom being a Float that returns the value just set, which is probably so but should be checked. If the zoom lags behind for a step or two, the worst case is that the crossing is detected again and the hold restarts.

Two effects are worth accepting knowingly. A single large step across 1x also stops there, even if its target lies well beyond, because a quick pinch should find 1x as reliably as a slow one. On a camera that cannot go below 1x, pinching out to the limit also starts a hold, so reversing within the same gesture takes about 8 percent of pinch before the zoom moves. The arguments true and "CameraUI_Pinch" stay as they are, and setZoom is still called for every step while a camera is open.

A test should pin down the sequence above, its mirror image coming from above 1x, and a run of small steps that eventually releases. It should also cover a step after more than 300 ms, which must move away from 1x immediately, and a pinch that begins at 1x with no hold, where 1.02 must give 1.02. Finally, a zoom changed by other means during a hold should be multiplied as usual. The class comment describes the pinch kind as a plain scale, so it should mention the stop as well.

@@ -1,5 +1,6 @@
 package app.camera.login
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.camera.CameraMode
 import app.camera.CaptureType
@@ -16,13 +17,18 @@
  * view-model event or bus event to the running camera. Without an open camera the settings are
  * only kept (preferences) and applied when the camera opens.
  *  0 flash mode picked, 1 user info updated, 2 drag on the preview, 3 photo save format,
- *  4 shooting mode, 5 histogram switch, 6 and 9 camera view shown or hidden, 7 pinch scale,
+ *  4 shooting mode, 5 histogram switch, 6 and 9 camera view shown or hidden,
+ *  7 pinch scale (the zoom is held for a moment when it reaches 1x),
  *  8 EV from the focus sun, 10 big device rotation.
  */
 class CameraEventObserver(private val viewModel: CameraViewModel, private val kind: Int) : Observer<Any?> {
 
     private val controller: CameraController2?
         get() = viewModel.cameraDevice as CameraController2?
+
+    // Pinch only: the scale gathered while the zoom is held at 1x, null when it is not held.
+    private var heldPinch: Float? = null
+    private var lastPinchTime = 0L
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -84,7 +90,7 @@
             7 -> {
                 val scale = (value as? Number)?.toFloat() ?: return
                 val controller = controller ?: return
-                controller.setZoom(controller.zoom * scale, true, "CameraUI_Pinch")
+                controller.setZoom(zoomForPinch(controller.zoom, scale), true, "CameraUI_Pinch")
             }
 
             8 -> {
@@ -106,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * The zoom one pinch step leads to. A pinch that reaches 1x from either side stops there and
+     * goes on only when the gathered scale passes the release factor, or after a pause.
+     */
+    private fun zoomForPinch(zoom: Float, scale: Float): Float {
+        val now = SystemClock.uptimeMillis()
+        val paused = now - lastPinchTime > HOLD_TIMEOUT_MS
+        lastPinchTime = now
+        val held = heldPinch
+        if (held != null && !paused && zoom == HOLD_ZOOM) {
+            val gathered = held * scale
+            if (gathered > 1f / HOLD_RELEASE && gathered < HOLD_RELEASE) {
+                heldPinch = gathered
+                return HOLD_ZOOM
+            }
+        }
+        heldPinch = null
+        val target = zoom * scale
+        val reached = (zoom < HOLD_ZOOM && target >= HOLD_ZOOM) ||
+            (zoom > HOLD_ZOOM && target <= HOLD_ZOOM)
+        if (!reached) return target
+        heldPinch = 1f
+        return HOLD_ZOOM
+    }
+
+    private companion object {
+        const val HOLD_ZOOM = 1f
+        const val HOLD_RELEASE = 1.08f
+        const val HOLD_TIMEOUT_MS = 300L
+    }
 }
